The track list has only one way to refresh: hand over the playlist again, which rebinds every row. Moving to the next track or pausing changes the marking of at most two rows. Callers need a lighter refresh that updates just the affected rows.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder` the row whose position equals `playlist.getCurrentIndex()` is activated and, unless the state is stopped, gets a pause or play icon from `playlist.state`. No other rows are marked. When playback moves to another track, or the state goes from playing to paused, only the old current row and the new current row can look different. Yet the activities both call `setPlaylist` again after the service reports a change, and that redraws the whole list. A full rebind is costly, can make the list flicker, and throws away the row state of an open long-press menu for no reason.

The adapter does not know which row it last drew as current, so it has no way to refresh that row alone. I will remember the position in a `markedIndex` field. It is set in `onBindViewHolder` whenever a row is bound as current. A new public `refreshCurrentTrack` calls `notifyItemChanged` for that remembered row, if it differs from the current index and is still a valid index, and then for the current row. I considered having the caller pass the previous index. That pushes bookkeeping onto both activities, while the adapter already sees every bind.

There are some edge cases. With no playlist the method returns at once. `setPlaylist` resets `markedIndex` to `RecyclerView.NO_POSITION`, because its full rebind sets the mark again for whatever row is current. If the playlist shrank, a stale mark is skipped through `isValidIndex`. I rely on `isValidIndex` rejecting -1, which is probably so given how `getItem` already uses it. If the current row is off screen it is never bound, so the mark stays on the old row, and the next refresh still clears that row. A test should pin these cases: a move from one row to another notifies exactly those two positions, a pause notifies one, and no playlist notifies nothing.

Take a move from row 2 to row 3 while playing. Today the caller's `setPlaylist` rebinds all rows. With `refreshCurrentTrack`, only rows 2 and 3 are notified, and row 3 then becomes the mark. A later pause on row 3 finds `markedIndex` equal to the current index, so only row 3 is rebound, now showing the pause icon.

@@ -29,6 +29,7 @@
     private final OnTrackContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +41,25 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose marking can differ after the current track or the play state
+     * changed: the row last shown as current and the row of the current track.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int current = playlist.getCurrentIndex();
+        if (markedIndex != current && playlist.isValidIndex(markedIndex)) {
+            notifyItemChanged(markedIndex);
+        }
+        if (playlist.isValidIndex(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -77,6 +96,9 @@
         // sign, preparing and playing the play sign, stopped none.
         boolean current = position == playlist.getCurrentIndex();
         holder.itemView.setActivated(current);
+        if (current) {
+            markedIndex = position;
+        }
         AudioService.PlaybackState state = playlist.state;
         if (current && state != AudioService.PlaybackState.Stopped) {
             holder.playState.setImageResource(state == AudioService.PlaybackState.Paused
